Toggling an exercise cell flips its stored selection flag and redraws the grid, but nothing in the drawn cell shows whether it is selected. Selected entries look exactly like unselected ones, so the user cannot tell which exercises are picked. Selected entries should stand out in the grid. Callers should also be able to ask whether the entry at a given grid position is selected.

Today `toggle` maps the adapter position through `getRealPostion`, flips the matching flag in `exersSelected` and calls `notifyDataSetChanged`. The entry branch of `onBindViewHolder`, however, only reads `exersArray`. It resets the frame to `header_background_filled`, sets black text and a NORMAL typeface, then writes the column counter and the text. `exersSelected` is never consulted while binding, so the full rebind after a toggle draws every cell exactly as before. Apart from `toggle`, the selection list is only ever read back out through `getSelections`.

I want the entry branch to read the flag for the same `realPosition` it already uses for the text, and to style selected cells differently. For the look I will reuse the row header's idea: `getColoredDrawable(R.drawable.cell_background_filled, i / spans)` in the frame, plus a bold face on the text. A selected cell then picks up its row's palette color and reads as a picked row entry. I prefer this to inventing a new drawable or a new hard-coded color, because the palette and the tinting helper already exist. The highlight goes after the normal reset lines, so recycling stays correct. Unselected cells still get the plain background and the NORMAL typeface from the existing reset, and a cell that was selected earlier and is then recycled loses its highlight.

The flag lookup goes into a small private helper that treats indexes outside `0..exersSelected.size()-1` as unselected. The selection list comes from the wrapper separately from the inputs, and their lengths are probably equal, but a too-short list should not crash binding. I also add a public `isSelected(int position)` that takes adapter positions, because `toggle` and the click listener work with adapter positions. Header positions return false before any mapping. `getRealPostion` gives a negative index or another entry's index for headers, so mapping first would give wrong answers. Both header checks are needed, because `isColumnHeader` does not match positions 1 to spans - 1 of the top row, which only `isRowHeader` claims.

Here is an example with spans 5 and both header kinds. Position 11 maps to real index 4. If `exersSelected.get(4)` is true, the cell today shows plain `header_background_filled` with normal text. With the change, it shows `cell_background_filled` stroked in `colors[11 / 5]`, which is `colors[2]` = 0xff435c69, and the text is bold. `isSelected(11)` returns true, while `isSelected(10)` returns false because 10 is a row-title cell. After `toggle(11)` the flag is false, and the rebind restores the plain look.

The javadoc on `toggle` says only that the flag is flipped and every cell is rebound, so I extend it to say the highlight follows the flag. A test should pin down three things: `isSelected` is false for positions 0 to 4 and for multiples of spans when both header flags are set; it follows `toggle` for entry positions; and an out-of-range real index, from a short selection list, reports false instead of throwing.

@@ -150,6 +150,12 @@
             // 1-based column, e.g. position 7 with spans 5 shows 3.
             cellCountTv.setText((i % spans + 1) + "");
             cellTv.setText(inputValue);
+            // Selected entries take their row's color and a bold face, so a toggle shows after the
+            // rebind; the resets above clear this again for unselected cells.
+            if (isEntrySelected(realPosition)) {
+                holder.itemView.findViewById(R.id.cell_frames).setBackgroundDrawable(getColoredDrawable(R.drawable.cell_background_filled, i / spans));
+                cellTv.setTypeface(cellTv.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -263,7 +269,22 @@
     }
 
     /**
-     * Flips the entry flag found through getRealPostion and rebinds every cell.
+     * Tells whether the entry at the given adapter position is selected. Header positions and
+     * entries beyond the selection list report false.
+     */
+    public boolean isSelected(int position) {
+        if (isRowHeader(position) || isColumnHeader(position))
+            return false;
+        return isEntrySelected(getRealPostion(position));
+    }
+
+    private boolean isEntrySelected(int realPosition) {
+        return realPosition >= 0 && realPosition < exersSelected.size() && exersSelected.get(realPosition);
+    }
+
+    /**
+     * Flips the entry flag found through getRealPostion and rebinds every cell, so the selected
+     * highlight follows the new flag.
      */
     public void toggle(int position) {
         int realPostion = getRealPostion(position);
